The learning center event list adapter can only be filled once, when it is created. The screen has no clean way to show a different set of events or to empty the list later; it would have to build a new adapter. The adapter also trusts that the background and explanation lists are at least as long as the title list, and fails while drawing a row when one is shorter. Callers can also only read back a row's title. The adapter should allow its events to be replaced or cleared at any time. A length mismatch should never break drawing, and each row's background and explanation should be readable by position.

Today the adapter takes three parallel lists in its constructor and never lets them change. getCount returns eventTitle.size(), and getView reads eventTitle, eventBg and eventExplain at the same position. getItem hands back only the title string. So the adapter supports exactly one use: build it once with three lists that happen to line up, and never touch it again.

That causes two problems. The first is the bounds. The row count follows the title list alone, so the header comment puts the burden on the caller to keep the other two lists long enough. Suppose a caller passes three titles, two backgrounds and three explanations. getCount reports 3. When the list view asks for position 2, eventBg.get(2) throws an IndexOutOfBoundsException in the middle of layout. The second problem is that the activity holding the adapter can only change what is shown by reaching into its own lists and hoping it remembers to notify. There is no operation on the adapter for "these are the events now" or "show nothing".

I want getCount to report only as many rows as every list can fill: Math.min over the three sizes. With the 3/2/3 example the count becomes 2. The third title is simply not shown, and nothing crashes. When all three lists are equal in length, the count is the same as today. So the constructor path the activity uses keeps rendering exactly what it renders now.

For replacing data I am adding setEvents, which takes the same three lists as the constructor, stores them and calls notifyDataSetChanged. Here I can be stricter than in the constructor, because the method is new and no existing caller depends on it accepting uneven lists. If the sizes differ, it throws an IllegalArgumentException whose message gives all three lengths. With the 3/2/3 example the message reads "Event lists differ in length: 3 titles, 2 backgrounds, 3 explanations". I am not adding that check to the constructor, because it would change what existing construction does. The Math.min in getCount is what keeps that older path safe.

I considered adding single-event helpers that append to or remove from the stored lists. I decided against them. The adapter holds the caller's own list objects, not copies, so mutating them would quietly change the activity's data. It would also fail outright if a caller passed a fixed-size list. I also do not want to copy the lists in the constructor. Today a caller that changes its own lists and then notifies sees the change, and copying would break that. Whole-list replacement avoids both issues. clearEvents is then just setEvents with three empty lists from Collections.emptyList. The caller's original lists stay untouched, and the view redraws as empty. That needs a java.util.Collections import beside the existing List import. I use explicit type witnesses so the calls compile without relying on newer inference.

getItem stays as it is, returning the title, because some click handler elsewhere probably casts it to a String. Changing its return type would break that silently at run time. Instead I am adding getEventBackground and getEventExplain, which read the other two lists at a position. A click handler can then recover a full row without keeping its own copies of the lists in step. I am updating the comment on getItem to point at them. Both accessors index the lists directly. A position below getCount is therefore always valid for them, and a position beyond it is read straight from the list, the same way eventTitle.get is in getItem.

getView and the holder do not change. Because getCount never exceeds the shortest list, every position the list view asks for can be read from all three lists. The header comment currently says that the row count follows the title list and that the other lists must be at least as long. That will become false, so I am rewriting it to describe the shortest-list count, replacement and clearing, and the per-row readers, while keeping the note about holder reuse.

A test should pin down several cases. Equal lists give the same count as before. The 3/2/3 case gives a count of 2, and getView at positions 0 and 1 works. setEvents with unequal sizes throws the message above and leaves the previous data and count in place, because the check runs before any field is assigned. setEvents with new equal lists changes getCount and triggers a data-set-changed callback on a registered observer. clearEvents brings getCount to 0 without emptying the lists the caller originally passed in. The two accessors should return the values at the matching positions. Since setEvents does not guard against null arguments, passing null fails on the first size call before any state changes. I am leaving that as it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from three parallel lists: titles, background drawable ids and explanation
- * texts, all read at the same position. The row count follows the title list, so the other two
- * lists must be at least as long. Rows are inflated once and reused through a holder kept in the
- * view's tag.
+ * texts, all read at the same position. The row count is the length of the shortest list, so
+ * surplus entries in a longer list are not shown. The lists can be swapped or emptied later, and
+ * the background and explanation of a row can be read back by position. Rows are inflated once
+ * and reused through a holder kept in the view's tag.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.ixrorio.xuedao.adult.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LearningCenterEvent2Adapter extends BaseAdapter {
@@ -31,20 +33,55 @@
         this.eventExplain = eventExplain;
     }
 
+    /**
+     * Replaces all three lists at once and redraws the list. The lists must have the same length
+     * so every row gets a title, a background and an explanation.
+     */
+    public void setEvents(List<String> eventTitle, List<Integer> eventBg, List<String> eventExplain) {
+        if (eventTitle.size() != eventBg.size() || eventTitle.size() != eventExplain.size()) {
+            throw new IllegalArgumentException("Event lists differ in length: " + eventTitle.size()
+                    + " titles, " + eventBg.size() + " backgrounds, " + eventExplain.size() + " explanations");
+        }
+        this.eventTitle = eventTitle;
+        this.eventBg = eventBg;
+        this.eventExplain = eventExplain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list without touching the lists the adapter was given.
+     */
+    public void clearEvents() {
+        setEvents(Collections.<String>emptyList(), Collections.<Integer>emptyList(), Collections.<String>emptyList());
+    }
+
     @Override
     public int getCount() {
-        return eventTitle.size();
+        // Only as many rows as every list can fill, so a short background or explanation list
+        // drops the extra titles instead of failing while the row is drawn.
+        return Math.min(eventTitle.size(), Math.min(eventBg.size(), eventExplain.size()));
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the title string, not a combined record.
+        // Returns only the title string, not a combined record; the background and explanation
+        // are read through getEventBackground and getEventExplain.
         return eventTitle.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Background drawable id of the row at the given position. */
+    public int getEventBackground(int position) {
+        return eventBg.get(position);
+    }
+
+    /** Explanation text of the row at the given position. */
+    public String getEventExplain(int position) {
+        return eventExplain.get(position);
     }
 
     @Override
